When push registration runs, nothing on the device remembers whether the server actually accepted the token. A reply other than 200 or 201 vanishes without a trace. Callers have no way to tell whether the current token has already reached the server, so they cannot decide when to register again.

The device should remember the last token the server accepted, and when it was accepted. Other code should be able to ask whether a given token is the registered one. A rejected reply should leave that record alone and show up in the log with its status code.

Today onHandleIntent fetches the Firebase token and hands it to registerToken. That method POSTs a JSON payload to the push-update URL and reads the response code. A 200 or 201 produces a "Success" debug log. Any other status is dropped, because the method returns void and the javadoc says such codes are neither logged nor thrown. The outcome of the request never leaves registerToken. The first line of onHandleIntent calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away, which looks like a spot where the result was meant to be kept.

That is the gap. The service is started whenever the token changes, and probably from other places too. Yet no part of the app can answer the simple question "does the server have my current token?" Without that record, a caller that wants to re-register only when needed has nothing to compare against. A server that keeps rejecting the call with 4xx or 5xx stays invisible in the log.

My plan is to have registerToken return a boolean. It returns true for 200 or 201 and false for anything else, and it logs a warning with the status code before returning false. The exception paths stay exactly as they are. A MalformedURLException is still rewrapped as SpiceException, and I/O and JSON exceptions still propagate to the catch in onHandleIntent. The method is private, so changing its return type affects nobody else. Because the try block returns on every path and the catch always throws, the compiler is satisfied without a trailing return.

onHandleIntent then keeps the SharedPreferences it already obtains. When the server accepts and the token is non-empty, it writes two values with apply. One is the token under a public key constant. The other is System.currentTimeMillis() under a second constant. apply is enough here: this runs on the IntentService worker and nothing reads the values back in the same call.

I also want a public static helper that takes a Context and a token and says whether that token is the one last accepted. It returns false for a null or empty token and otherwise compares against the stored string. This is the piece other code actually needs. Making callers know the preference key and repeat the comparison would spread the storage details around. The key constants stay public anyway so a settings or debug screen could show the timestamp.

I considered a broadcast of the result instead of stored state. A broadcast only helps listeners alive at that moment. A persisted record answers the question at any later time, including after a restart. I also considered skipping the POST when the stored token already matches. That would change what the existing token-refresh path gets today, since a repeat request would silently stop reaching the server. I leave that decision to callers, who can now make it with the helper.

Edge cases need care. An empty or null token still produces a POST without push_id, as the existing comment describes. If the server accepts that, I store nothing, because no token was registered and recording an empty one would make the helper misleading. A rejected reply does not clear an earlier record. If the token has since changed, the stored value simply differs from the current one, and the helper correctly reports false for the new token. If registerToken throws, the code never reaches the write and the previous record survives. The class header comment and the registerToken javadoc both describe the old silent handling, so I rewrite the parts that become false.

Here are two examples. With token "abc" and a 201 reply, the current code logs "Success" and keeps nothing. Afterwards there is no way to learn that "abc" reached the server. With the new lines the same run logs "Success" and stores "abc" with the current time, so the helper returns true for "abc" and false for "xyz". With token "abc" and a 500 reply, the current code logs nothing beyond "GCM Registration Token received". The new code logs "Push registration rejected with status 500", stores nothing, and the helper returns false for "abc" unless an earlier run had stored it.

The Robolectric test that builds this service should pin the success case. After a 200 or 201, the default preferences hold the token and a non-zero timestamp, and the helper returns true for that token. For a non-success status, no token is stored and the helper returns false. It should also check that an empty token leaves the preferences untouched even when the server answers 200. A further check should confirm that an exception from the connection leaves an earlier record in place.

@@ -2,12 +2,16 @@
  * Sends the device's current Firebase token to the app server on the IntentService worker thread.
  * onHandleIntent reads the token and passes it to registerToken, which POSTs it as JSON to the
  * push-update URL. Any exception thrown there is caught and logged in onHandleIntent, so a failed
- * registration ends the request quietly.
+ * registration ends the request quietly. When the server accepts a non-empty token, that token and
+ * the time of acceptance are kept in the default shared preferences so other code can tell whether
+ * the current token is already registered.
  */
 package com.obromex.dd.message;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,17 +31,42 @@
 import org.json.JSONObject;
 
 public class RegistrationIntentService extends IntentService {
+    /** Preference key holding the last token the server accepted with a 200 or 201 reply. */
+    public static final String PREF_REGISTERED_TOKEN = "registered_push_token";
+    /** Preference key holding when that token was accepted, in milliseconds since the epoch. */
+    public static final String PREF_REGISTERED_AT = "registered_push_token_at";
+
+    /**
+     * Returns true when the given token is the one the server last accepted on this device.
+     * A null or empty token is never considered registered.
+     */
+    public static boolean isTokenRegistered(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return token.equals(prefs.getString(PREF_REGISTERED_TOKEN, null));
+    }
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.i("RegIntentService", "GCM Registration Token received");
-            registerToken(token);
+            boolean accepted = registerToken(token);
+            // Only a token the server actually received is remembered; a rejected reply or a
+            // payload posted without push_id leaves any earlier record as it is.
+            if (accepted && !TextUtils.isEmpty(token)) {
+                prefs.edit()
+                        .putString(PREF_REGISTERED_TOKEN, token)
+                        .putLong(PREF_REGISTERED_AT, System.currentTimeMillis())
+                        .apply();
+            }
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
         }
@@ -45,10 +74,10 @@
 
     /**
      * A malformed URL is rethrown as SpiceException, and other I/O or JSON errors propagate
-     * unchanged to onHandleIntent. Status codes other than 200 or 201 are neither logged nor
-     * thrown.
+     * unchanged to onHandleIntent. Returns true when the server replies 200 or 201; any other
+     * status is logged as a warning and returns false without throwing.
      */
-    private void registerToken(final String token) throws Exception {
+    private boolean registerToken(final String token) throws Exception {
         try {
             URL url = new URL(ApiUrls.updatePushUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -79,7 +108,10 @@
             int serverResponseCode = conn.getResponseCode();
             if (serverResponseCode == 200 || serverResponseCode == 201) {
                 Log.d("MODUS", "Success");
+                return true;
             }
+            Log.w("MODUS", "Push registration rejected with status " + serverResponseCode);
+            return false;
 
         } catch (MalformedURLException ex) {
             Log.e("MODUS_LOG", ex.toString());
